The phone verification screen does double duty: it starts phone registration, and it is also the first step of a password reset when it is opened with the "reset" extra set to "reset". Today it looks identical in both cases. A user resetting a password sees the registration title "验证手机" and the email registration link, which leads away into EmailRegActivity. In reset mode the screen should say it is for recovering a password, prompt for the number used at registration, and not offer email registration. Registration mode should look and behave as it does now.

Right now the only thing reset mode changes is where the button leads. `initData` reads the "reset" extra and sets `resetPass` to true only when the extra is exactly "reset". `getNext` then picks `FindPasswordActivity` over `RegisterMobileActivity`. Everything the user actually sees is fixed. `initViews` always sets the title to "验证手机", always wires the email registration link, and never touches the field's hint. So someone who taps a "forgot password" entry lands on a screen that reads like sign-up, and it invites them to register by email.

That link is the most confusing part. In reset mode it still opens `EmailRegActivity` through `openActivity`. That drops the user into a registration flow in the middle of a password recovery, and nothing brings them back to the reset. The title is a smaller problem, but it compounds the first one, because it gives no hint that the user is on the right path.

What I want is a single place that adjusts the parts of the screen that differ between the two modes. I'll call it from `initViews` once all views are bound. In reset mode it sets the title to "找回密码", sets a hint on `edit_mobile` asking for the number used at registration, and hides `txt_email_reg` with `View.GONE`. In registration mode it sets the title to "验证手机" and leaves the link visible. So the registration screen is the same as before. The hint is only set in reset mode. The layout's own hint, whatever it is, presumably already describes registration, and I have no reason to overwrite it.

There is one ordering concern. The mode is decided in `initData`, but the views are set up in `initViews`, and both are hooks called by `BaseActivity`. I'd rather not depend on which of the two runs first. If `initViews` ran first, a check of `resetPass` there would always see false, and the screen would never show reset mode. So I'll pull the extra check into a small private method that reads the intent directly and returns whether "reset" equals the extra. `initData` sets `resetPass` from it, and the view setup calls it too. Both places then agree no matter the call order, and `resetPass` keeps its meaning for `getNext` and the click handler.

I considered moving the title and link logic into `initData` next to the flag. That would only work if `initData` runs after `initViews`, which is the same assumption in reverse. Keeping the view code in `initViews` and making the mode check order-independent is the safer split.

The two title strings become named constants beside `resetPass`, so the two modes are easy to compare. The existing hard-coded "验证手机" call in `initViews` goes away, because the new method now sets the title in both branches. The title text in registration mode stays exactly "验证手机".

Hiding the link should make it impossible to tap in reset mode. Still, the click handler currently opens `EmailRegActivity` unconditionally, and I'd like that handler to say on its own that email registration is not part of a reset. So I'll only open it when `resetPass` is false. In registration mode, `resetPass` is false and the link behaves exactly as today. In reset mode, any stray click does nothing instead of starting a registration.

Here are two examples. If the screen is opened with the extra "reset" set to "reset", today the title reads "验证手机" and the email link is shown; tapping it starts `EmailRegActivity`. After the change, the title reads "找回密码", the field hint asks for the registration number, and the link is gone. If the extra is absent, or is some other value such as "RESET", the mode check returns false, since the comparison is exact and case-sensitive. In that case the title stays "验证手机", the link stays visible, and tapping it opens `EmailRegActivity` as before.

Several things stay as they are, because their lines are not touched. These are the empty and format checks in `getNext`, its toast texts, the extras passed on ("mobile"), the request code for `FindPasswordActivity`, the `onResume` auto-close, and the `onActivityResult` handling. The login screen probably opens this activity with a plain intent, and sometimes with the reset extra. It keeps passing the same extra with the same meaning, so it needs no change.

The header comment at the top of the class describes the email link as always opening `EmailRegActivity`. That is no longer true in reset mode, so I'll reword it to say that reset mode retitles the screen and hides the link. The comment on `resetPass` only says it decides which screen `getNext` opens. I'll extend it to mention that it also gates the email link.

For tests, an instrumentation test that launches the activity with "reset" set to "reset" should check three things: the title text is "找回密码", `txt_email_reg` has visibility `GONE`, and `edit_mobile` carries the reset hint. Launching without the extra should check that the title is "验证手机" and the link is `VISIBLE`. Clicking the link should still start `EmailRegActivity`. A third case, with the extra set to a different string, should pin down that only the exact value "reset" switches modes. A final check in reset mode should confirm that a valid number still leads to `FindPasswordActivity` with the "mobile" extra.

I'm keeping the change to that one purpose. I'm not touching the button label, the keyboard behaviour, or the validation messages. Those are the same in both modes today, and nothing about reset mode requires them to differ.

@@ -1,8 +1,9 @@
 /*
  * First step of both phone registration and password reset. It checks the mobile number, then
  * opens FindPasswordActivity when the "reset" extra equals "reset", or RegisterMobileActivity
- * otherwise. The email link opens EmailRegActivity instead. onResume closes the screen once a user
- * is logged in, and a successful reset result also closes it.
+ * otherwise. In registration mode the email link opens EmailRegActivity instead; in reset mode the
+ * screen is retitled, asks for the registered number and hides that link. onResume closes the
+ * screen once a user is logged in, and a successful reset result also closes it.
  */
 package com.drataren.mobile.autoworld.activity;
 
@@ -35,9 +36,18 @@
     private TextView txt_right;
     private TextView txt_email_reg;
     /**
-     * True only when the "reset" extra is exactly "reset"; it decides which screen getNext opens.
+     * True only when the "reset" extra is exactly "reset"; it decides which screen getNext opens and
+     * whether the email registration link may be used.
      */
     private boolean resetPass;
+    /**
+     * Title shown when the screen starts a phone registration.
+     */
+    private static final String TITLE_REGISTER = "验证手机";
+    /**
+     * Title shown when the screen starts a password reset.
+     */
+    private static final String TITLE_RESET = "找回密码";
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +56,16 @@
 
     @Override
     protected void initData() {
+        resetPass = isResetRequest();
+    }
+
+    /**
+     * Reads the "reset" extra straight from the intent, so the answer does not depend on whether
+     * initData or initViews runs first.
+     */
+    private boolean isResetRequest() {
         String reset = getIntent().getStringExtra("reset");
-        if ("reset".equals(reset))
-        resetPass = true;
+        return "reset".equals(reset);
     }
 
 
@@ -66,7 +83,6 @@
     protected void initViews() {
         edit_mobile = (EditText) findViewById(R.id.edit_mobile);
         txt_title = (TextView) findViewById(R.id.txt_title);
-        txt_title.setText("验证手机");
         txt_right = (TextView) findViewById(R.id.txt_right);
         txt_right.setText("");
         txt_email_reg = (TextView) findViewById(R.id.txt_email_reg);
@@ -76,8 +92,25 @@
         img_back.setOnClickListener(this);
         btn_register = (Button) findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
+        applyMode();
         new EditUtils().showEditKeyBoard(edit_mobile);
 
+    }
+
+    /**
+     * Adjusts the parts of the screen that differ between registration and password reset. The
+     * layout defaults describe registration, so only the title is set in both modes.
+     */
+    private void applyMode() {
+        if (isResetRequest()) {
+            txt_title.setText(TITLE_RESET);
+            edit_mobile.setHint("请输入注册时使用的手机号");
+            // Email registration has nothing to do with resetting a password, so the link is hidden.
+            txt_email_reg.setVisibility(View.GONE);
+        } else {
+            txt_title.setText(TITLE_REGISTER);
+            txt_email_reg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -91,7 +124,10 @@
                 getNext();
                 break;
             case R.id.txt_email_reg:
-                openActivity(EmailRegActivity.class);
+                // The link is hidden in reset mode; a stray click there must not start a registration.
+                if (!resetPass) {
+                    openActivity(EmailRegActivity.class);
+                }
                 break;
             default:
                 break;
